The order screen tests claim more about bill types than they check. The order test says the chosen type is stored on each service but reads only the first. The refusal test says a missing bill type is the sole reason nothing is ordered, yet its second line has no date either. The scrolling test looks only at the rows left on screen at the end of a short list. Make these tests hold for every line of the purchase, including an order where only the second line lacks its type, so a per-row mistake cannot slip through.

A bill type belongs to a single line of the purchase: each row has its own tv_bill, and each service in the stored order has its own bill_id. The tests around it mostly look at one row and word their comments as if they had looked at all of them. I want the checks to match the claims, because mistakes in a screen like this are likely to be per-row ones: a choice saved for the first line only, or one that spreads to a neighbour.

The order test is the simplest case. It asserts that the order has two services and then compares bill_id with "2" on the service at index 0, under a comment that says "on each service". If the stored order held "2" on the first service and an empty bill_id on the second, the present line would still pass. Looping over the services array and comparing each one fails on that second service. The size assertion just above guarantees two elements, so the loop cannot pass by having nothing to look at. It needs JsonElement, which comes from the Gson package the file already imports from.

The refusal test has a wrong premise. It sets a date on child 0 only and says that the missing bill type is the sole reason for the refusal. The screen opens with two lines, so the second row lacks its date as well as its type. The toast text does pin the message, but the count of six orders could stay at six because of the missing date. Giving both rows a date makes the comment true, and the expected toast and count stay what they are.

Even then the test covers only the case where no row has a type. A screen that validated the first line and ignored the rest would pass it. So I want a second case: the first row gets 增值税普通发票 and a date, the second gets only a date, and ordering must give 请选择发票类型 with the count still at six. Before ordering, that test also checks that the second row does not display the first row's type, since a choice that spreads would otherwise be a confusing way for the refusal to go missing.

Both refusal cases end in the same three steps: press tv_sure, read the toast, count the orders. I put them in one private helper so that the two tests differ only in how the rows are filled in. The count is still read straight after the toast, as it is now, so a request sent late in spite of the toast might not be seen. That limit is already there and I leave it alone.

The scrolling test is the weakest of the three. It makes seven lines, chooses a type on the first, scrolls to positions 1 to 6 and only then looks at the texts in the list. Suppose four rows fit on the screen. At the end only rows 3 to 6 are visible, so rows 1 and 2 are never examined, although they stood right beside the first row when its type was chosen. If row 1 wrongly showed the same type, the final assertFalse would still pass.

Reuse is also doubtful with seven rows. By default a RecyclerView keeps the last two views that scroll off in a cache tied to their positions, and only older ones become free for other rows. With four visible rows, row 0 leaves at position 4, row 1 at position 5 and row 2 at position 6, so row 0's view is released just as the scrolling ends. The stale-view mistake the comment describes might never get a chance to appear. With twenty rows that view is released at the same point, but thirteen more positions follow in which it can be bound again.

A longer list alone is not enough, because a reused view may show a stale type at position 7 and be gone again by position 19. So the check has to run after every scroll. The first row may legitimately still be visible in the early steps, so I skip it by its adapter position rather than by its child index, which shifts as the list moves. The final assertion that no visible row shows the type stays as it is.

The wait after each scroll currently accepts anything: its condition is simply true. I replace it with waiting until the row at the target position has a view holder. That ties the step to the thing it needs, and it also covers a rebind still pending from the bill type choice, when adapter positions are not yet reliable. The position has to be copied into a local variable, because the loop counter cannot be captured by the lambda.

I considered asserting outright that the first row's view is reused, but that would tie the test to how the list recycles, and an adapter that declines to recycle would be equally correct. I also leave out scrolling back to see whether the first row keeps its type; that is a different promise, and how the screen handles it would still have to be checked. What matters here is that no row other than the chosen one shows the type, at any stop along the way.

@@ -26,6 +26,7 @@
 import app.support.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.insthub.cat.android.R;
 import com.star.client.AppDriver;
@@ -109,7 +110,9 @@
         assertEquals("901", Store.str(order, "address_id"));
         assertEquals(2, order.getAsJsonArray("services").size());
         // The chosen bill type is stored as bill_id "2" on each service.
-        assertEquals("2", Store.str(order.getAsJsonArray("services").get(0).getAsJsonObject(), "bill_id"));
+        for (JsonElement service : order.getAsJsonArray("services")) {
+            assertEquals("2", Store.str(service.getAsJsonObject(), "bill_id"));
+        }
         // Only one cart row of user 10001 remains after the order.
         assertEquals(1, server.store().findAll("carts", "user_id", "10001").size());
         View payment = latestPopup().getContentView();
@@ -142,32 +145,44 @@
 
     @Test
     public void withoutABillTypeNothingIsOrdered() {
-        // Only the date is set, so the missing bill type is the sole reason for the refusal.
-        chooseToday(((RecyclerView) screen.findViewById(R.id.rv_info)).getChildAt(0));
-
-        screen.findViewById(R.id.tv_sure).performClick();
-
-        assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
-        // The count stays at the six existing orders: no request created one.
-        assertEquals(6, server.store().rows("orders").size());
+        // Both rows get their date, so the missing bill types are the sole reason for the refusal.
+        RecyclerView rows = screen.findViewById(R.id.rv_info);
+        chooseToday(rows.getChildAt(0));
+        chooseToday(rows.getChildAt(1));
+
+        assertRefusedForBillType();
+    }
+
+    @Test
+    public void aBillTypeMissingOnTheSecondRowAloneStopsTheOrder() {
+        RecyclerView rows = screen.findViewById(R.id.rv_info);
+        chooseBillType(rows.getChildAt(0), "增值税普通发票");
+        chooseToday(rows.getChildAt(0));
+        chooseToday(rows.getChildAt(1));
+        // The first row's choice must not have spread to the second.
+        assertFalse(AppDriver.texts(rows.getChildAt(1)).contains("增值税普通发票"));
+
+        assertRefusedForBillType();
     }
 
     @Test
     public void aRowScrolledIntoViewShowsNoBillTypeChosenForAnother() {
         ArrayList<ServiceItem> lines = new ArrayList<>();
-        // Seven rows don't all fit on the screen, so later rows are scrolled in and the list may
-        // reuse row views; a reused view must not still show the first row's bill type.
-        for (int i = 0; i < 7; i++) {
+        // Twenty rows are far more than fit on the screen, so the list may reuse the first row's
+        // view for a later row; a reused view must not still show the first row's bill type.
+        for (int i = 0; i < 20; i++) {
             lines.add(line("303", "405", "PE缠绕膜", "50.00", "2"));
         }
         RecyclerView rows = open(lines).findViewById(R.id.rv_info);
         chooseBillType(rows.getChildAt(0), "增值税普通发票");
 
         for (int i = 1; i < lines.size(); i++) {
-            rows.scrollToPosition(i);
-            // Waits once after each scroll so that the newly shown row is bound before the next
-            // scroll.
-            AppDriver.waitFor(() -> true);
+            int position = i;
+            rows.scrollToPosition(position);
+            // The row must be laid out before the check. Every stop is checked, since a row that
+            // shows a wrong type may have scrolled off again by the end.
+            AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            assertNoRowButTheFirstShows(rows, "增值税普通发票");
         }
 
         // The first row has scrolled off, so no visible row may show the type chosen for it.
@@ -190,6 +205,26 @@
 
         AppDriver.waitFor(() -> text(screen, R.id.tv_name).equals("张伟"));
         assertEquals("上海市 上海市 浦东新区 张江路368号2号门", text(screen, R.id.tv_address));
+    }
+
+    /** Orders, and checks that the screen asks for a bill type instead of creating an order. */
+    private void assertRefusedForBillType() {
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
+        // The count stays at the six existing orders: no request created one.
+        assertEquals(6, server.store().rows("orders").size());
+    }
+
+    /** Checks every row now in the list's view, except the row at position 0. */
+    private static void assertNoRowButTheFirstShows(RecyclerView rows, String type) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position != 0) {
+                assertFalse("row " + position, AppDriver.texts(row).contains(type));
+            }
+        }
     }
 
     /** Gives both rows a bill type and today's date, then orders them. */
